Closing or backgrounding the game can freeze the UI thread. When the drawing surface is destroyed, the render thread is told to stop and then joined. But the thread only looks at its stop flag after the game loop signals a new frame. If the game loop is paused or no longer ticking, the join never finishes.

A new surface can also start a second render thread while the old one still runs, and both write the shared canvas.

Stopping rendering should always finish promptly. At most one render thread should ever be drawing.

The render thread loops while `running` is non-zero and the surface is valid. Each pass locks a canvas into `GameState.canvas`, calls `drawFrame`, and posts in a `finally`. It then sets `GameState.isLoaded` to false and polls in one-millisecond sleeps until the game loop raises it again. Inside that wait the only way out is `GameState.isGameOver`. The `running` flag is not consulted until the wait ends and control returns to the outer `while` condition.

`surfaceDestroyed` sets `running` to 0 and calls `join()`, retrying on `InterruptedException`. Its own comment admits the problem: the thread only checks the flag after the `isLoaded` wait, so the join lasts until the game loop signals or `isGameOver` is set. This runs on the UI thread. Take a surface that goes away while the game loop is paused or has stopped ticking, with `isLoaded` never raised again and `isGameOver` false. The UI thread then sits in `join()` indefinitely, which is an application-not-responding freeze.

There is a second, smaller flaw in the same lifecycle. `running` is a plain `int` written by the UI thread and read by the render thread. Without `volatile` there is no guarantee the render thread ever sees the 0, even once it reaches the check. In practice the sleep calls make it likely to be seen, but nothing promises it.

The third flaw is in `surfaceCreated`. It assigns `renderThread = null` and then builds a fresh thread. If an earlier thread is still alive, for example because a callback order left one behind, it is simply dropped. The field no longer refers to it, so nothing will ever stop or join it. It keeps drawing on its old holder and, worse, keeps assigning and posting `GameState.canvas`, a static field the new thread uses too. Two threads writing one static canvas reference can post a canvas that belongs to the other holder.

What I want is a single stop routine that both callbacks use. It clears the flag, wakes the thread if it is sleeping, and joins it. `surfaceDestroyed` calls it so the surface is not released while a frame is in flight; the contract is that drawing is allowed until that callback returns, which is why the join has to stay. `surfaceCreated` calls it first, so any leftover thread is finished before the new one starts and only one thread ever touches `GameState.canvas`.

On the render side, `running` becomes `volatile`. The wait moves into its own method that checks `running` alongside `isGameOver` on every poll and returns false when the thread should end. `run` then returns on that signal. An InterruptedException from the sleep is still swallowed silently, as before. It just falls through to the next check, which ends the wait once the flag is cleared. The interrupt sent by the stop routine therefore cuts the current one-millisecond sleep short, and the very next check sees `running == 0`.

I considered replacing the polling with a monitor and `wait`/`notify`. That would need the game loop to notify, and the game loop lives elsewhere and signals only by raising the static `isLoaded`. Changing that handshake is outside this class's job. Keeping the poll and only widening its exit condition fixes the freeze without touching that protocol.

I also considered leaving the interrupt out, since the flag check alone bounds the delay to about one sleep. The interrupt costs nothing, though, and makes the stop independent of the sleep length if that ever grows.

In the stop routine, an interrupt of the calling UI thread during `join()` must not abandon the stop. Returning early would let the surface go away under a drawing thread, exactly what the current retry loop guards against. So I keep retrying the join. I remember that an interrupt happened and restore the caller's interrupt status afterwards instead of swallowing it as the current code does. `renderThread` is set to null only after the join succeeds, matching the existing field comment, "null once the surface is gone". If the field is already null, the routine does nothing, which is the normal case on the first `surfaceCreated`.

In the `finally` block, after `unlockCanvasAndPost`, I also set `GameState.canvas` back to null. A posted canvas belongs to the surface again. Leaving the stale reference in a static field after the thread exits invites a later draw on a canvas that is no longer ours. The top of the loop already nulls it before locking, so this only covers the gap after the last frame.

Example one: the surface is destroyed while `isLoaded` stays false and `isGameOver` is false. Today `surfaceDestroyed` sets `running` to 0 and blocks in `join()` with no upper bound, because the render thread never leaves its poll. Under the new lines the stop routine clears the flag and interrupts. The sleeping thread wakes, the poll sees `running == 0`, the wait returns false, and `run` returns. The join completes after at most about one poll.

Example two: `surfaceCreated` fires while a thread from a previous holder is still running. Today a second thread starts and the first is orphaned, both assigning `GameState.canvas`. Under the new lines the old thread is stopped and joined first, then `GameState.surfaceHolder` is updated and the new thread starts. Only one thread is ever live.

The normal frame path does not change. When `isLoaded` is raised while `running` is still set, the wait returns true and the outer loop draws the next frame exactly as before. `drawFrame` itself is untouched.

Game-over handling also stays. `isGameOver` still ends the wait immediately, which is what the exit path relies on. The existing exit test starts a thread with `setRunning(1)` and expects it to finish within its join timeout. That still holds, since the new check only adds exit conditions. `setRunning(int)` and the `renderThread` field keep their names and types, so that test and whatever joins `renderThread` on exit keep compiling.

A test should pin down the freeze itself. Start the thread on a fake holder, never raise `isLoaded`, then clear the flag via the stop path and assert that the thread is no longer alive within a short join timeout, without setting `isGameOver`. A second case should call `surfaceCreated` twice and check that the first thread is dead afterwards.

The file header and the comment in `surfaceDestroyed` both describe the old join behaviour and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Draws the game on a SurfaceView from its own render thread. surfaceCreated starts the thread,
  * which locks the canvas, calls drawFrame and posts the frame. It then waits for GameApplication's
- * loop to raise isLoaded before the next frame. drawFrame only reads GameState: visible buttons,
- * the best score for the difficulty, either idle overlays or the current score and turn sprite,
- * and a timed text label. surfaceDestroyed stops and joins the thread.
+ * loop to raise isLoaded before the next frame, but leaves that wait as soon as it is told to stop
+ * or the game ends. drawFrame only reads GameState: visible buttons, the best score for the
+ * difficulty, either idle overlays or the current score and turn sprite, and a timed text label.
+ * surfaceDestroyed stops, wakes and joins the thread, so it returns promptly even when the game
+ * loop has stopped producing frames. At most one render thread draws at a time.
  */
 package com.drarovel.simemon;
 
@@ -138,8 +140,10 @@
 	 */
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
+		// A thread left over from an earlier surface is stopped first, so two threads never
+		// share GameState.canvas.
+		stopRenderThread();
 		GameState.surfaceHolder = holder;
-		renderThread = null;
 		renderThread = new GameSurfaceView.ThreadSurfaceviewPrincipal(getHolder(), GameSurfaceView.this);
 		renderThread.setRunning(1);
 		renderThread.start();
@@ -147,24 +151,43 @@
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
-		// Clears the running flag and joins, retrying if interrupted. The thread only checks the
-		// flag after its isLoaded wait, so the join lasts until the game loop signals or
-		// isGameOver is set.
-		while (renderThread != null) {
+		// The surface may only be drawn on until this returns, so the thread is stopped and
+		// joined here. The thread checks its flag inside the isLoaded wait as well, so the join
+		// does not depend on the game loop signalling.
+		stopRenderThread();
+	}
+
+	/**
+	 * Clears the running flag, interrupts the thread out of its isLoaded wait and joins it. An
+	 * interrupt of the calling thread during the join does not abandon the stop: the join is
+	 * retried and the interrupt status is restored afterwards. Does nothing without a thread.
+	 */
+	private void stopRenderThread() {
+		final GameSurfaceView.ThreadSurfaceviewPrincipal thread = renderThread;
+		if (thread == null) return;
+		thread.setRunning(0);
+		thread.interrupt();
+		boolean interrupted = false;
+		while (true) {
 			try {
-				renderThread.setRunning(0);
-				renderThread.join();
-				renderThread = null;
-			} catch (final InterruptedException ex) {}
-		}
+				thread.join();
+				break;
+			} catch (final InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		renderThread = null;
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	/**
 	 * Render loop bound to one holder; running is an int flag where non-zero means keep drawing.
+	 * It is volatile so a stop from the UI thread is seen at once, both between frames and inside
+	 * the isLoaded wait.
 	 */
 	class ThreadSurfaceviewPrincipal extends Thread {
 		private SurfaceHolder holder;
-		private int running;
+		private volatile int running;
 		final GameSurfaceView owner;
 
 		ThreadSurfaceviewPrincipal(final SurfaceHolder surfaceHolder, final GameSurfaceView surfaceView) {
@@ -194,22 +217,39 @@
 					// Posting in finally hands the canvas back even if drawFrame throws.
 					if (GameState.canvas != null) {
 						holder.unlockCanvasAndPost(GameState.canvas);
+						// A posted canvas belongs to the surface again, so nothing may keep
+						// drawing on it.
+						GameState.canvas = null;
 					}
 				}
 				// Wait until the game loop has produced the next frame
-				GameState.isLoaded = false;
-				while (!GameState.isLoaded) {
-					// surfaceDestroyed joins this thread, so the thread ends here instead
-					if (GameState.isGameOver) {
-						return;
-					}
-					try {
-						// Polls every 1 ms; the game loop raises isLoaded just before its own
-						// sleep, so frames follow its ticks.
-						Thread.sleep(1);
-					} catch (final InterruptedException ex) {}
-				}
-			}
+				if (!awaitNextFrame()) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits until the game loop has produced the next frame. Returns false when the thread
+		 * should end instead, because the game is over or the running flag was cleared.
+		 */
+		private boolean awaitNextFrame() {
+			GameState.isLoaded = false;
+			while (!GameState.isLoaded) {
+				// The game has ended, or surfaceDestroyed is joining this thread, so the thread
+				// ends here instead
+				if (GameState.isGameOver || running == 0) {
+					return false;
+				}
+				try {
+					// Polls every 1 ms; the game loop raises isLoaded just before its own
+					// sleep, so frames follow its ticks.
+					Thread.sleep(1);
+				} catch (final InterruptedException ex) {
+					// A stop interrupts the sleep; the check above then ends the wait.
+				}
+			}
+			return true;
 		}
 	}
 }
